Each row of the seat price list shows the discounted price of one seat and the number of seats, but never what those seats cost together. A customer with three seats in one area has to multiply in their head to compare the row with the amount they are about to pay. Screens should be able to ask for the rows to end with that combined amount, and to switch it on or off while the list is showing. A single-seat row needs no such ending. Screens that do not ask must look exactly as they do now.

The text that ends each row is put together in a single `setText` call on `tvPayPrice`: the baht sign, the formatted `discountPrice`, two spaces, an "x" and whatever `getSeatNumber` returns. That is a unit price and a quantity, and nothing more. The product of the two, which is what the customer really pays for the row, appears nowhere in that text. Both factors are already at hand at that point, so the gap is purely one of presentation and the adapter is the right place to close it.

The comment above the call gives a handy example. A price of "200" with a discount of "80" comes to 160.0 per seat. With a seat number of 3, the present text is the baht sign, the formatted 160.0 and "  x3", and the reader is left to work out 480. With the total switched on, the same row continues with "  = ฿ " and the formatted 480.0. With it off, the helper returns an empty string, so the concatenation yields the same characters as today.

I want this to be something a screen asks for, not a new default. I know that the ticket order presenter builds this adapter through the two-argument constructor and keeps it in a public field, and that code has to go on showing what it shows now. So the constructor keeps its signature and the new boolean simply starts out false. A third constructor parameter would also work, but it would fix the choice at creation time, while a setter lets a screen change its mind while the list is up.

The existing fields, `context` and `prices`, are public, and following that pattern with a public boolean would be the shortest route. I prefer a private field behind `setShowRowTotal`, because flipping a bare field would leave the rows already on screen in their old form until something else made them redraw. The setter calls `notifyDataSetChanged`, which `BaseAdapter` provides, so visible rows are bound again at once. It returns early when the value does not change, which spares a pointless rebind if a screen sets the same value repeatedly.

A row for one seat is the first edge case. Its total equals the unit price, so printing "x1" and then the same amount again would be noise. The helper therefore adds nothing when the count is one or less, which also covers a zero count without showing a meaningless zero amount. With the example price and a single seat, the row ends in "  x1" whether the option is on or off.

The seat number needs some care, because the present line only ever joins it to a string and so says nothing about its type. Passing it through `String.valueOf` and then `Double.parseDouble` works whether the getter returns a number or numeric text. The price is already carried as a double here, so a double count fits the multiplication too. If the value turns out not to be numeric, the parse throws `NumberFormatException`. I would rather have that than a row that quietly drops its total, and the setter's comment states it. The check of the flag comes before the parse, so a screen that leaves the option off never runs into this, even with an odd seat number that displays fine today.

Rounding deserves a thought as well. I multiply the unrounded `discountPrice` and format the result once, instead of formatting the unit price and multiplying that. If `WalletUtils.formatAmount` rounds to a fixed number of decimals, which is probably so, the displayed total can differ by a small fraction from the displayed unit price times the count. Multiplying first keeps the error from growing with the number of seats. Whether the amount due is computed the same way elsewhere still has to be checked before a screen presents the two side by side.

I keep the total in `tvPayPrice` and do not introduce another text view. A separate view would need a change to the row layout and another member in `ViewHolder`, for what is a short continuation of the same expression. Because the whole text is set on every bind, a recycled row cannot carry a stale total over from another position. The cost is a longer line, so the width available to that view has to be checked on narrow screens before the option is turned on anywhere.

The tests worth having are few. With the option untouched, the three-seat example must produce exactly the present text. With it on, the same entity must end in the formatted 480.0, while a one-seat entity must show no total. Two further checks belong to the setter: changing the value notifies a registered observer once, and setting the same value again does not notify it. The class comment and the comment above the `setText` call describe the row's contents, so both need to mention the optional ending to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows one row per seat price entry: seat area name, original price with a
  * strike-through, and the discounted price followed by the seat count. Rows reuse inflated views
- * through a ViewHolder stored in the view's tag.
+ * through a ViewHolder stored in the view's tag. On request, a row for more than one seat also ends
+ * with the discounted amount for all of its seats together.
  */
 package unnamed;
 
@@ -23,9 +24,27 @@
 
     public List<SFConfirmEntity.MovieData.PriceEntity> prices;
 
+    // Off by default, so a row shows only the price of one seat and the seat count.
+    private boolean showRowTotal = false;
+
     public SeatPriceAdapter(Context context, List<SFConfirmEntity.MovieData.PriceEntity> prices) {
         this.context = context;
         this.prices = prices;
+    }
+
+    /**
+     * Chooses whether a row for more than one seat ends with the discounted amount for all of its
+     * seats. Rows already on screen are refreshed when the choice changes.
+     *
+     * While this is on, a seat number that is not numeric throws NumberFormatException when its row
+     * is shown.
+     */
+    public void setShowRowTotal(boolean showRowTotal) {
+        if (this.showRowTotal == showRowTotal) {
+            return;
+        }
+        this.showRowTotal = showRowTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +92,31 @@
 
         // The discount is a percentage of the original: price "200" with discount "80" gives 80 /
         // 100 * 200 = 160.0, shown as the formatted 160.0 with the baht sign and "  x" plus the
-        // seat count.
-        viewHolder.tvPayPrice.setText("฿ " + WalletUtils.formatAmount(String.valueOf(discountPrice)) + "  x" + entity.getSeatNumber());
+        // seat count. The row total follows when it is switched on and there is more than one seat.
+        viewHolder.tvPayPrice.setText("฿ " + WalletUtils.formatAmount(String.valueOf(discountPrice)) + "  x" + entity.getSeatNumber()
+                + getRowTotalText(entity, discountPrice));
 
         return convertView;
+    }
+
+    /**
+     * Returns the ending of the pay price text that holds the amount for all seats of the row, or
+     * an empty string when the row total is off or would only repeat the price of a single seat.
+     */
+    private String getRowTotalText(SFConfirmEntity.MovieData.PriceEntity entity, double discountPrice) {
+        if (!showRowTotal) {
+            return "";
+        }
+
+        // The seat number is parsed as a double, like the price and the discount.
+        double seatCount = Double.parseDouble(String.valueOf(entity.getSeatNumber()));
+        if (seatCount <= 1) {
+            return "";
+        }
+
+        // The unrounded seat price is multiplied and only the result is formatted: 160.0 for each
+        // of 3 seats gives the formatted 480.0.
+        return "  = ฿ " + WalletUtils.formatAmount(String.valueOf(discountPrice * seatCount));
     }
 
     public class ViewHolder {
